A tune download that fails partway still leaves a file at the local path. The output file is opened on the real path before the first byte arrives. Any exception, or a connection that ends early without one, leaves a truncated mp3 there. Re-downloading a tune that is already on disk truncates the good copy first, so a failed retry destroys it. The length the server announces is fetched and then ignored.

The wanted behaviour: the local path holds either the complete new file or whatever it held before, never a fragment. A short body counts as a failure, like any other error.

Today downloadTune parses the tune index and builds the URL. It opens a connection, calls connect, and then calls getContentLength without keeping the result. The body is then read through url.openStream(), which is a second, separate request for the same URL. The bytes are copied in 1024-byte chunks into a FileOutputStream opened directly on data[1]. When read returns -1 the loop stops, the streams close, and the tune is marked in tuneDownloaded. The catch block only sets the unlock icon and logs.

The weakness is that data[1] is the only place the bytes ever go. FileOutputStream truncates the file the moment it is constructed. So the local path is damaged before a single byte is known to be good. If the read or the write throws, the catch block leaves those bytes on disk. Other parts of the app probably treat the presence of that file as a downloaded tune, so a half file can be played or skipped over as if it were whole. A tune that was fully downloaded earlier is wiped by any retry, and if the retry fails it is lost.

There is a quieter case as well. InputStream.read has no way to tell a clean end of body from a connection cut early; it may just return -1. The loop already counts the bytes in total, and the expected length is already asked of the connection, but the two are never compared. Take a 2500-byte tune whose connection closes after the second chunk. read gives 1024, 1024 and then -1. The loop exits with total at 2048, and data[1] holds 2048 bytes. tuneDownloaded is set to true and the adapter refresh shows the tune as ready.

My plan has three parts. First, keep the result of getContentLength in an int. Second, write the body to a side file named data[1] plus a ".part" suffix, and check after the copy that total matches the expected length whenever the server gave one. Third, only then move the side file onto data[1]. For the 2500-byte example the new code sees expected 2500 and total 2048. It throws an IOException naming the tune and both counts, which the existing catch handles. The catch deletes the side file, sets the unlock icon as before, and data[1] keeps whatever it held. A normal 2500-byte download gives chunks of 1024, 1024 and 452 and a total of 2500. That passes the check, the side file is renamed to data[1], and tuneDownloaded is set exactly as it is today.

getContentLength returns -1 when the header is missing. In that case the size check is skipped and only a clean end of stream is required, which is no weaker than today. The comparison is written as expected >= 0 so that an empty body announced as zero bytes is still checked. The int return caps the check at files below two gigabytes. That is far beyond any mp3 here, and the long variant is not available on every Android level the app may target.

While I am changing where the body goes, I also read it from connection.getInputStream() instead of url.openStream(). The connection was opened and connected only to ask for its length. Reading from a second request would mean the length I compare against belongs to a different response than the bytes I count, which defeats the check. Using the one connection makes the comparison meaningful and saves a request.

I considered deleting data[1] in the catch block instead of using a side file. That would stop the truncated file from lingering, but it still destroys an earlier good copy on every failed retry, and the real path would hold a growing fragment while the download runs. A side file plus rename solves both, and it needs nothing outside java.io. On Android's file systems File.renameTo replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. If that also fails, an IOException goes to the catch like any other failure and the tune is not marked downloaded.

The side file variable is declared as null before the try and assigned only after the URL and connection are set up. An exception from Integer.parseInt or from connect therefore reaches the catch with nothing to delete. A small private helper does the null and existence test and the delete, and logs with the same empty tag as the catch if the delete fails. It is private, so nothing outside the class gains a new name. The static constant for the suffix is private too.

Nothing the caller sees changes shape. The adapter still executes the task with the index string and an absolute path. doInBackground, onPostExecute and the refresh of allTunesAdapter are untouched, and the return value stays null. The success and failure effects on NotificationConfig are the same calls with the same arguments. The only visible differences are the ones the task asks for. A short body now ends with the unlock icon instead of tuneDownloaded set to true. A failed download no longer leaves or truncates a file at data[1]. While a download runs, a ".part" file sits beside the target. The header comment and the two inline comments about the streams and the success point have to be rewritten to say this. Two new imports, File and IOException, go between the existing java.io lines.

A test should pin several things down. A body shorter than the announced length leaves data[1] absent, or unchanged if it already existed, and leaves no side file. It also sets the unlock icon and does not set tuneDownloaded. A complete body produces data[1] with the right bytes and no ".part" file. A response without Content-Length still completes normally. A pre-existing file at data[1] survives a failed download byte for byte, and is replaced by a successful one.

@@ -1,9 +1,13 @@
 /*
  * Downloads one tune's mp3 on a background thread. doInBackground hands its parameters to
  * downloadTune: the first is the tune index and the second is the local file path. The server path
- * repeats the index, once as the folder and once as the file name. On success the tune is marked
- * downloaded in the NotificationConfig singleton. On any exception its icon is set to the unlock
- * drawable instead. onPostExecute then refreshes the activity's all-tunes adapter on the UI
+ * repeats the index, once as the folder and once as the file name. The bytes are first written to
+ * a side file next to the local path and only moved onto it once the copy is complete, so a failed
+ * download never leaves a truncated mp3 behind and never destroys an earlier good copy. A copy is
+ * complete when the stream ends and, if the server announced a length, exactly that many bytes
+ * arrived. On success the tune is marked downloaded in the NotificationConfig singleton. On any
+ * exception the side file is deleted and the tune's icon is set to the unlock drawable instead.
+ * onPostExecute then refreshes the activity's all-tunes adapter on the UI
  * thread, so that adapter must exist by the time a download ends.
  */
 package com.quanolix.tune;
@@ -14,7 +18,9 @@
 import com.quanolix.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +32,8 @@
  */
 
 public class TuneDownloadTask extends AsyncTask {
+    // Appended to the local path while the bytes are still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
     private int tuneId;
     private TuneActivity activity;
 
@@ -34,6 +42,7 @@
     }
 
     protected String downloadTune(String... data) {
+        File partial = null;
         try {
             // Parsed first so the catch block can index tuneIcons by it; for example, data[0] "4"
             // requests folder 4 and file 4.mp3.
@@ -41,10 +50,15 @@
             URL url = new URL("https://storage.example/tunes/" + tuneId + "/" + tuneId + ".mp3");
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
-            // Both streams are closed on every path, a failed read or write too.
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 OutputStream output = new FileOutputStream(data[1])) {
+            // -1 when the server sends no Content-Length; the copy then cannot be checked by size.
+            int expected = connection.getContentLength();
+            File target = new File(data[1]);
+            partial = new File(data[1] + PARTIAL_SUFFIX);
+            // Both streams are closed on every path, a failed read or write too. The body is read
+            // from the connection already opened above instead of a second request for the URL,
+            // and it goes to the side file so that data[1] is untouched until the copy is whole.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 byte[] buffer = new byte[1024];
 
@@ -58,15 +72,35 @@
                     output.write(buffer, 0, count);
                 }
                 output.flush();
+                // A stream that ends early can look like a normal end of file to read, so the
+                // byte count is the only sign of a cut connection.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Tune " + tuneId + ": expected " + expected
+                            + " bytes but received " + total);
+                }
             }
-            // Reached only if the whole copy finished and both streams closed without an
-            // exception.
+            // Reached only if the whole copy finished, its size matched and both streams closed
+            // without an exception. The finished file replaces whatever was at the local path.
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+            }
             NotificationConfig.getInstance().tuneDownloaded.set(tuneId, true);
         } catch (Exception ex) {
+            discardPartial(partial);
             NotificationConfig.getInstance().tuneIcons.set(tuneId, R.drawable.unlock);
             Log.d("", "Exception: " + ex);
         }
         return null;
+    }
+
+    // Deletes the side file of a failed download; null when the failure came before it was named.
+    private void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.d("", "Could not delete " + partial);
+        }
     }
 
     protected void onDownloadDone(String result) {
